The status test repeats itself. The labels 待处理/已接受/已拒绝/已完成 are written out twice, once for the list rows and once for the received-order detail, even though both must match. The same two assertions, label text and then compound drawable, appear three times, each with a bare 0 or 1 for the drawable side. The action-button checks for the received detail sit inside the status loop, and the status count 4 is hard-coded in three loops. I want each status table written once and the label-and-art check written once, so that renaming a label or adding a status touches one place. Every existing check must keep the same strength.

The class checks four order statuses, 0 to 3, against four screens. In listRowsLabelEachStateWithItsIcon a local `labels` array holds 待处理, 已接受, 已拒绝, 已完成. For every row from both adapters, the test compares the row's `R.id.state` text with that array and then calls `assertArt` on `getCompoundDrawables()[0]`. In detailScreensLabelEachStateAndOfferItsNextStep there are two more arrays, `mine` and `received`. `received` has exactly the same contents as `labels`, and `mine` differs only at status 2, where it says 被拒绝. Each detail screen then runs the same pair of assertions again, this time on `getCompoundDrawables()[1]`.

Because of this, one fact, "the received detail and the list rows show the same label for each status", is written as two literal arrays with nothing tying them together. If someone renames 已完成 in the app and updates one array, the other test fails with a message that points at a different screen. The drawable position is also just a bare 0 in one place and a bare 1 in two others. Only the comments explain that 0 means left and 1 means top.

The loop bounds are a hard-coded `4` in three places: filling `orders`, the adapter row loop, and the detail loop. Adding a fifth status means finding all three and all the arrays, and the compiler gives no help if one is missed.

The received-order detail also carries the action-bar block inline: it finds the bar through `R.id.total_count`'s parent, reads `order_no` and `order_yes`, and checks visibility and the text from a local `next` array. That block only depends on the activity and the status. Keeping it inside the loop makes the loop body hard to read, because it is really three different checks mixed together.

My plan is to move the status tables to the class level. `LABELS` becomes the single array for the list rows and the received detail, and `MY_LABELS` holds the shop's own variant, placed next to it so the one difference at index 2 is easy to see. I also name the two drawable positions `LEFT = 0` and `TOP = 1`, which replaces the comment-only meaning of the indices. The icon arrays stay local to their tests, since each is used by only one test and `icons` and `art` are different resources.

Next I add an `assertState` helper. It takes the activity, the state `TextView`, the expected label, the drawable resource and the compound position. It runs exactly the two assertions that exist today: `assertEquals` on the text, then `assertArt` on `getCompoundDrawables()[side]`. `assertArt` itself stays unchanged, so the constant-state comparison and its null guard are kept as they are. I thought about folding the lookup of `R.id.state` into that helper too. But the list rows get their view from `adapter.getView(i, null, parent)`, while the detail screens get it from the header row, so the helper takes the `TextView` directly. A small `headerState` sits next to `header` and covers the detail case.

The action-bar checks move into `assertActions(rec, status)`, together with the `next` array and their comments, and they stay the same apart from `i` being renamed to `status`. `order_no` must be `VISIBLE` only when the status is 0. `order_yes` must be `VISIBLE` when the status is below 2 and `GONE` otherwise. Its text must be 接受订单 at 0 and 确认发货 at 1. I am not reshaping these into a table of expected visibilities. The current conditions are short, and they already match the comment that explains them.

All three loops bound on `LABELS.length` in place of 4. `MY_LABELS` and the two drawable arrays must stay the same length as `LABELS`. If one were shorter, the test would fail with an index error, which is loud enough for a test. A separate assertion about array lengths would be noise.

Let me take status 2 in the detail test as an example. Today the shop detail compares 被拒绝 with `mine[2]`, and the received detail compares 已拒绝 with `received[2]`, both checking `beijujue` at index 1. Afterwards, the first call is `assertState(my, headerState(my), MY_LABELS[2], art[2], TOP)`, which means 被拒绝, `beijujue` and position 1. The second is `assertState(rec, headerState(rec), LABELS[2], art[2], TOP)`, which means 已拒绝, `beijujue` and position 1. Then `assertActions(rec, 2)` expects both buttons to be `GONE` and skips the text check, the same as the current `i < 2` guard. For status 1 in the list test, the old code checks 已接受 and `smallyes` at index 0 for each adapter. The new call `assertState(a, state, LABELS[1], icons[1], LEFT)` checks the same pair in the same order.

The order of checks inside each iteration stays the same: shop detail, then received detail, then the action bar. So the first failure reported for a broken status is the same one as today. No assertion is dropped or loosened. The same expected values are compared against the same views. Only the place where those values and comparisons are written down changes. The comment in the detail test that explained the 被拒绝/已拒绝 split now points at the two tables instead of local arrays, and the comment about index 1 is covered by the `TOP` name.

I do not change `order`, `header` or the class-level doc comment. They still describe what the test does.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatesTest {
 
+    // Indexed by status. The list rows and the received-order detail share these labels; the
+    // shop's own detail differs only for a rejected order.
+    static final String[] LABELS = {"待处理", "已接受", "已拒绝", "已完成"};
+    static final String[] MY_LABELS = {"待处理", "已接受", "被拒绝", "已完成"};
+
+    // Positions in getCompoundDrawables(): list rows put the icon left, detail headers put the
+    // art above the text.
+    static final int LEFT = 0, TOP = 1;
+
     static OrderDto order(int status) {
         // The status goes in as a quoted string, and goodsDetail is empty, so the detail lists
         // hold only their header row.
@@ -51,53 +60,55 @@
         assertTrue(d != null && d.getConstantState() == a.getDrawable(id).getConstantState());
     }
 
+    static void assertState(Activity a, TextView state, String label, int art, int side) {
+        // Checks the label text and the status drawable at the given compound position together.
+        assertEquals(label, state.getText().toString());
+        assertArt(a, art, state.getCompoundDrawables()[side]);
+    }
+
     @Test
     public void listRowsLabelEachStateWithItsIcon() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] labels = {"待处理", "已接受", "已拒绝", "已完成"};
         int[] icons = {R.mipmap.smallwait, R.mipmap.smallyes, R.mipmap.smallno, R.mipmap.smallfinish};
         List<OrderDto> orders = new ArrayList<>();
-        for (int i = 0; i < 4; i++) orders.add(order(i));
+        for (int i = 0; i < LABELS.length; i++) orders.add(order(i));
         ViewGroup parent = new FrameLayout(a);
-        // Both adapters must give the same label and left drawable (index 0) for each status.
+        // Both adapters must give the same label and left drawable for each status.
         for (BaseListAdapter adapter : new BaseListAdapter[]{new OrderAdapter(orders), new UserAdapter(orders)}) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < LABELS.length; i++) {
                 // A null convertView makes the adapter inflate a new row for each position.
                 TextView state = adapter.getView(i, null, parent).findViewById(R.id.state);
-                assertEquals(labels[i], state.getText().toString());
-                assertArt(a, icons[i], state.getCompoundDrawables()[0]);
+                assertState(a, state, LABELS[i], icons[i], LEFT);
             }
         }
     }
 
     @Test
     public void detailScreensLabelEachStateAndOfferItsNextStep() {
-        // For a rejected order, the shop's own detail says 被拒绝 while the received-order detail
-        // says 已拒绝. Both put the status art above the text, at index 1.
-        String[] mine = {"待处理", "已接受", "被拒绝", "已完成"};
-        String[] received = {"待处理", "已接受", "已拒绝", "已完成"};
+        // For a rejected order, the shop's own detail says 被拒绝 (MY_LABELS) while the
+        // received-order detail says 已拒绝 (LABELS). Both put the status art above the text.
         int[] art = {R.mipmap.daichuli, R.mipmap.yijieshou, R.mipmap.beijujue, R.mipmap.yiwancheng};
-        String[] next = {"接受订单", "确认发货"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             Intent intent = new Intent().putExtra("cn.brisalin.order.EXTRA_ORDER_INFO_ID", order(i));
             Activity my = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
-            TextView state = header(my).findViewById(R.id.state);
-            assertEquals(mine[i], state.getText().toString());
-            assertArt(my, art[i], state.getCompoundDrawables()[1]);
+            assertState(my, headerState(my), MY_LABELS[i], art[i], TOP);
 
             Activity rec = Robolectric.buildActivity(ReceiveOrderDetailActivity.class, intent).setup().get();
-            state = header(rec).findViewById(R.id.state);
-            assertEquals(received[i], state.getText().toString());
-            assertArt(rec, art[i], state.getCompoundDrawables()[1]);
-            // The action bar is found as the parent of the total count view.
-            ViewGroup bar = (ViewGroup) rec.findViewById(R.id.total_count).getParent();
-            TextView yes = bar.findViewById(R.id.order_yes);
-            // For pending, both reject and 接受订单 show. For accepted, only 确认发货 shows. For rejected
-            // and done, neither button shows.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, bar.findViewById(R.id.order_no).getVisibility());
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, yes.getVisibility());
-            if (i < 2) assertEquals(next[i], yes.getText().toString());
+            assertState(rec, headerState(rec), LABELS[i], art[i], TOP);
+            assertActions(rec, i);
         }
+    }
+
+    static void assertActions(Activity rec, int status) {
+        String[] next = {"接受订单", "确认发货"};
+        // The action bar is found as the parent of the total count view.
+        ViewGroup bar = (ViewGroup) rec.findViewById(R.id.total_count).getParent();
+        TextView yes = bar.findViewById(R.id.order_yes);
+        // For pending, both reject and 接受订单 show. For accepted, only 确认发货 shows. For rejected
+        // and done, neither button shows.
+        assertEquals(status == 0 ? View.VISIBLE : View.GONE, bar.findViewById(R.id.order_no).getVisibility());
+        assertEquals(status < 2 ? View.VISIBLE : View.GONE, yes.getVisibility());
+        if (status < 2) assertEquals(next[status], yes.getText().toString());
     }
 
     static View header(Activity a) {
@@ -105,4 +116,8 @@
         // Position 0 of the detail list's adapter is the header row that holds the status.
         return list.getAdapter().getView(0, null, list);
     }
+
+    static TextView headerState(Activity a) {
+        return header(a).findViewById(R.id.state);
+    }
 }
